Each category page loses the scroll position of its nested service-type list whenever the page is bound again, and the list jumps back to the top. A user who has scrolled down a long category then has to find their place again. Each category should keep its own scroll position for as long as the adapter lives, also when its page is recycled and shown again.

`bindView` gives `serviceTypesRecyclerView` a brand new `LinearLayoutManager` and a new `ServiceTypeAdapter` on every bind. In a `RecyclerView` the scroll position lives in the layout manager, so a fresh one always starts at the first item. A full `notifyDataSetChanged` on the outer adapter is enough to trigger this. Choosing a service type in a nested list probably ends in such a call, which means that the list jumps exactly when the user taps something far down.

Keeping the old layout manager is the obvious alternative, but it does not solve the problem. A full refresh sends holders back to the pool, and a holder may come back for another category, which would then inherit a foreign position. Saving at the start of `bindView` has a similar flaw: one holder can be bound to a category before the holder that showed that category has saved its state. `onViewRecycled` fits better. The outer adapter has no stable ids as far as I know, so `RecyclerView` recycles the invalidated pages before it binds new ones. At that moment `holder.category` still names the category that was shown, and the nested list still has its children. I store the result of `onSaveInstanceState` there and hand it to the new layout manager in `bindView`.

The key is the category id and not the adapter position that `categoryAdapters` uses. A position can stand for a different category once the items change, while the id goes with the category. `SparseArray` suits an `Int` key and needs one import, and `Parcelable` needs another. The saved states stay in memory only, with at most one entry per category id that has been recycled.

Take a category with eight services whose list is scrolled so that the item at position 5 is the first visible one. Today a rebind shows position 0 at the top. With the restored state the list opens at position 5 again, with the same pixel offset. If the same category comes back with only three services, position 5 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at position 0 as it does today. A category without a saved state also starts at the top. If the services are merely reordered, the position is kept and not the particular service, which I accept for a scroll offset.

A test should scroll one category, call `notifyDataSetChanged`, and check that its first visible position survives while a second category stays at its own. It should also cover the shrunken list. One thing still has to be checked by hand: `CabServiceTypeScrollListener` passes a position to `onScrollListener`, and the layout after a restore may make it report the restored position where it used to report the top. That matches what is on screen, but the footer's reaction to it deserves a look.

@@ -9,6 +9,8 @@
 package cab.tallano.cab.units.footer.cab_service_type
 
 import android.os.Handler
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.collection.ArrayMap
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      * prices are available, and it is overwritten on rebind.
      */
     private val categoryAdapters = ArrayMap<Int, ServiceTypeAdapter?>()
+    /**
+     * Maps a category id to the scroll state its nested list had when its page was last recycled.
+     * Keyed by category id, so the state follows the category when positions change.
+     */
+    private val categoryScrollStates = SparseArray<Parcelable>()
 
     private val proxyListener = object : ServiceTypeListener {
         override fun categoryPricesAreAvailable(categoryId: Int): Boolean? {
@@ -145,6 +152,15 @@
         return CategoryViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        // The holder still refers to the category it was showing, and its nested list still has
+        // its children, so this is the last chance to read the scroll position.
+        holder.binding.serviceTypesRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            categoryScrollStates.put(holder.category.categoryId, it)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = categories.size
 
     inner class CategoryViewHolder(val binding: ItemViewCabServiceTypeCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -153,7 +169,11 @@
             // A new nested adapter is built on every bind, from a copy of the category's services.
             category = categories[position]
             binding.serviceTypesRecyclerView.apply {
-                layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
+                // The layout manager is new as well, so it takes over the scroll state saved for
+                // this category, if there is one.
+                layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false).apply {
+                    categoryScrollStates.get(category.categoryId)?.let { onRestoreInstanceState(it) }
+                }
                 adapter = ServiceTypeAdapter(
                     category.services.toMutableList(),
                     getCategorySelectedServiceTypeId(category.categoryId, selectedServiceTypeId),
